When the libraries screen layout and this binding fall out of step, the failure from bind is a poor guide. It names only the first missing child. A child of the wrong class, or a root that is no longer a RelativeLayout, ends in a bare ClassCastException that names no view id.

bind should check the whole layout before it gives up. One exception should then name every required child that is missing or of the wrong type, and a wrong root should say what class it found. A layout that binds cleanly today must keep working exactly as it does.

Today bind works through a labelled block. It first casts rootView straight to RelativeLayout, because the root also serves as contentLayout. It then looks up recyclerView and casts the result. Only after that does it look up toolbar. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The sequence stops at the first null, so a layout missing both children reports only recyclerView.

Worse, the casts carry no context. If the root is some other ViewGroup, or the view under R.id.recyclerView is not a RecyclerView, the JVM throws a ClassCastException from inside bind. Its message names two classes but not the id or the layout, so the developer has to work out which child was meant. This binding is hand-kept next to the activity_libraries layout, so this kind of drift is the likely way it breaks. The diagnostics should therefore be good.

I want bind to check every required view before it fails. For the root I replace the blind cast with an instanceof check that throws a ClassCastException naming the class actually found. A wrong root still fails before any child lookup, as the old comment promised. For the children I add a private generic helper, findRequiredView. It takes the root, the id, the expected class and two lists, one for missing views and one for mistyped ones. It calls ViewBindings.findChildViewById as before and records a resource name when the result is null. When Class.isInstance rejects the view it records the name, the expected class and the found class. Otherwise it returns the view through Class.cast, so no unchecked cast is left at the call site.

I considered keeping the labelled block and just wrapping each cast in a try/catch. That would still stop at the first problem and would double the boilerplate for every future child. A helper that collects results keeps bind short. Adding a view later then costs one line.

After both lookups bind decides what to throw. A wrong type takes precedence and produces a ClassCastException that lists every mistyped child, followed by any missing ones, so nothing found is hidden. When only children are missing, the exception stays a NullPointerException. With exactly one missing child the message keeps its current wording, "Missing required view with ID: " plus the name. Anything that matches on that text for the single case sees no change. With several it reads "Missing required views with IDs: " and joins the names with a comma and a space. I join with TextUtils.join rather than String.join, because TextUtils has been part of Android since the first API level and the module's minimum SDK probably does not guarantee the Java 8 method.

Take a layout with neither child. Today bind throws a NullPointerException with "Missing required view with ID: " and, probably, "zalbevik.android.gradehelper:id/recyclerView". After the change it throws "Missing required views with IDs: zalbevik.android.gradehelper:id/recyclerView, zalbevik.android.gradehelper:id/toolbar". Now take a layout where the toolbar id sits on a plain View and recyclerView is absent. Today bind stops at the missing recyclerView with a NullPointerException. After the change it throws a ClassCastException whose message names the toolbar id, expected androidx.appcompat.widget.Toolbar and found android.view.View, followed by "; missing: " and the recyclerView name. That change in exception type for mixed failures is deliberate and belongs in the task.

The success path does not move. contentLayout is still the root itself, the constructor is untouched, and the same RelativeLayout comes back from contentLayout and getRoot(). The activity calls inflate(layoutInflater) and then uses binding.toolbar and binding.recyclerView. It gets identical objects, because the helper returns exactly what findChildViewById found. The inflate overloads need nothing new.

Some edge cases need care. The helper must add to the lists and return null for a bad view, so bind never passes a null into the @NonNull constructor. Both lists are checked before construction, so that cannot happen. getResourceName is called only on the failure path, as before, so a normal bind does no extra resource work. The header comment of the file describes the old first-missing behaviour, and the comment inside bind describes the old blind cast. Both have to be rewritten to match.

The new code needs java.util.List, java.util.ArrayList and android.text.TextUtils. I add those imports and keep the grouping the file already uses: android first, then androidx, then java.util, then the app's R.

A test should inflate a matching layout and assert that both fields are the right instances and that contentLayout equals getRoot(). Binding a FrameLayout root should give a ClassCastException naming FrameLayout. A RelativeLayout with no children should give the plural NullPointerException naming both ids, in lookup order. A root with only the toolbar should give the singular message, unchanged from today. A toolbar id on a wrong-class view should give a ClassCastException naming that id.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_libraries layout: its RelativeLayout root, a RecyclerView and
- * a Toolbar. inflate builds the layout and passes its root to bind. bind checks the two children
- * by id and throws a NullPointerException naming the first one missing. contentLayout is not a
- * separate view but the root itself.
+ * a Toolbar. inflate builds the layout and passes its root to bind. bind checks the root's type
+ * and looks up both children by id before failing, so a single exception names every child that
+ * is missing or of the wrong type. contentLayout is not a separate view but the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbevik.android.gradehelper.R;
 
@@ -63,32 +67,59 @@
 
     @NonNull
     public static LibrariesActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            // The root doubles as contentLayout, so it is cast rather than searched, because
-            // findChildViewById looks only below rootView. A root of another type throws
-            // ClassCastException before any child lookup.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The root doubles as contentLayout, so it is checked rather than searched, because
+        // findChildViewById looks only below rootView. A root of another type throws
+        // ClassCastException naming the class found, before any child lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
-            if (recyclerView == null) {
-                break missingId;
+        // Every child is looked up before failing, so one error can name all of the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView,
+                RecyclerView.class, missing, mistyped);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missing,
+                mistyped);
+
+        if (!mistyped.isEmpty()) {
+            // A wrong type takes precedence; any missing children are still listed after it.
+            String message = "Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                message = message.concat("; missing: ").concat(TextUtils.join(", ", missing));
             }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            // A single missing child keeps the long-standing message wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ((Toolbar) ViewBindings.findChildViewById(rootView, id));
-            if (toolbar == null) {
-                break missingId;
-            }
+        // contentLayout and getRoot() return the same RelativeLayout.
+        return new LibrariesActivityBinding((RelativeLayout) rootView, contentLayout, recyclerView, toolbar);
+    }
 
-            // contentLayout and getRoot() return the same RelativeLayout.
-            return new LibrariesActivityBinding((RelativeLayout) rootView, contentLayout, recyclerView, toolbar);
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Problems are recorded by resource name instead of thrown, so bind can report them all.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id names the child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
